The offer grid's adapter hands out the row showing the first offer through getFirstOffer, but that row goes stale. Once the grid reuses it further down the list, callers still receive it although it now displays a different offer. The same happens when the list is emptied or another offer moves to the front before the row is bound again. Anyone acting on the returned row then works with the wrong cell. getFirstOffer should only return a row that holds the current first offer, and null otherwise, as it already does before anything is bound.

The adapter keeps one reference, firstOffer, and getFirstOffer returns it with no check at all. The only assignment sits at the end of the binding code: when position is 0, firstOffer becomes the row just bound. The field's comment claims that this makes it track the row currently showing the first offer. That is only true as long as the row stays on position 0 and the list keeps the same head, and nothing in the assignment or the getter enforces either condition.

The first way it breaks is recycling. The class comment says that each getView reuses or creates an OfferRow, so the row bound to position 0 can come back later to be filled for another position. Take offers A to L, with row r1 bound to A at position 0. The user scrolls, and r1 is reused for position 8, which is I. The condition position == 0 is false, so firstOffer is untouched and getFirstOffer returns r1, a cell that now shows I. With the new branch, binding position 8 notices that offerRow is the very row held in firstOffer and drops it, so the getter returns null until position 0 is bound again.

The second way is a change in the list itself. Suppose the offers are A, B and C, r1 is bound to A, and A is then removed. Until position 0 is bound again, which may take a while if the grid is scrolled away from the top, getFirstOffer still returns r1 showing A, although the first offer is now B. An emptied list is worse, because position 0 is never bound again and the old row would be returned indefinitely. I therefore want to remember which offer the row was filled with and compare it with the item at index 0 when the getter is called.

I considered clearing the reference whenever the data set changes. That would throw away a perfectly valid row each time the grid redraws without the first offer changing, and callers would get null for no good reason between the notification and the redraw. Comparing the offer at the moment of the question loses the row only when its content really is out of date. It also covers changes to the backing list that were made without a notification.

The comparison is by identity, not equals. The row was filled from a particular Offer instance, and if the list is refilled with fresh instances, even for the same offers, the row has not been bound to the new one yet. Returning null until then is the cautious answer. The empty check has to come before getItem(0), since asking an empty list for index 0 would throw.

The order of binding needs care, because a redraw may hand out rows in any arrangement. If position 0 goes to a different row r2 first, firstOffer is already r2 when r1 is bound elsewhere, so the new branch does not match and r2 survives. If r1 is rebound elsewhere first, the reference is cleared and then set again when position 0 comes along. Both orders end with the right row. The last row bound to position 0 still wins, as it does today, so if the grid binds that position an extra time for measuring, the reference probably points at that row; I am leaving that alone.

The visible difference for callers is that getFirstOffer can now become null after having returned a row. Null is not a new value, since the field has no initial assignment and stays null until position 0 is bound, but any caller that assumes a row is always there after the first layout still has to be checked. FlyerByCategoryView and FlyerByPageView both construct this adapter, and the constructor does not change for them.

Tests should call getView directly. Binding position 0 and then passing the returned row back as the convertView for position 1 should make the getter return null, while binding position 1 to a separate row should leave the first row in place. Removing the first offer, or clearing the list, should also give null, and binding position 0 again afterwards should return the newly bound row. The two comments that describe the old tracking need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds grid cells for a list of offers and lets the user toggle each offer in or out of the
  * shopping list. Each getView reuses or creates an OfferRow, refreshes the offer's AddedToList
  * flag from the database, and wires the add button to flip that flag, redraw, and report to the
- * add or remove listener. The cell built for position 0 is kept for callers through getFirstOffer.
+ * add or remove listener. The cell showing the first offer is available through getFirstOffer until
+ * it is reused for another position or the first offer of the list changes.
  */
 package ca.telmefen.android.shoppers.sdm.adapters;
 
@@ -23,10 +24,15 @@
     private OfferAddListener mOfferAddListener;
     private OfferRemoveListener mOfferRemoveListener;
     /**
-     * Updated whenever position 0 is bound, so it tracks the row currently showing the first
-     * offer.
+     * The row last bound to position 0. Null when nothing was bound there yet, or when that row has
+     * since been reused for another position.
      */
     private OfferRow firstOffer;
+    /**
+     * The offer firstOffer was filled with. Compared with the head of the list to notice that the
+     * list changed after the row was bound.
+     */
+    private Offer mFirstOfferItem;
 
     private Context mContext;
 
@@ -40,7 +46,21 @@
         mOfferRemoveListener = offerRemoveListener;
     }
 
+    /**
+     * Returns the row holding the first offer of the list, or null when no row holds it: before
+     * position 0 is bound, after its row is reused for another position, or when the list was
+     * emptied or got another first offer and position 0 was not bound again yet.
+     */
     public OfferRow getFirstOffer() {
+
+        if (firstOffer == null || isEmpty()) {
+            return null;
+        }
+
+        // Same instance check: the row only shows what it was last filled with.
+        if (getItem(0) != mFirstOfferItem) {
+            return null;
+        }
 
         return firstOffer;
     }
@@ -91,6 +111,11 @@
 
         if (position == 0) {
             firstOffer = offerRow;
+            mFirstOfferItem = offer;
+        } else if (offerRow == firstOffer) {
+            // The row that showed the first offer was recycled and now shows another one.
+            firstOffer = null;
+            mFirstOfferItem = null;
         }
 
         return offerRow;
